In the education section, opening the same thing twice leaves two copies behind. A quick second tap on a category, a by-type list or the podcasts stacks the same screen again, and showing the landing screen again adds another landing on top of everything. Item taps behave the same way: a double tap on a guide starts two viewers. Users then have to press back repeatedly through identical screens. Reopening a screen should leave one entry for it in the back history, showing fresh content, and a burst of item taps should open a single viewer.

Every method here that swaps a fragment into `educationContainer` builds its own transaction, and each one calls `addToBackStack(null)` followed by `replace` and `commitAllowingStateLoss`. Nothing asks whether the same screen is already there. Because the entries carry no name, the back stack itself cannot tell a landing entry from a category entry, so duplicates cannot even be recognised later.

Item taps have the same weakness in another form. Each branch of the `when` on `contentType` ends in a plain `startActivity`, and nothing records that a viewer is already on its way. Until the new activity covers this one, a second tap runs the same branch again. For `GUIDE`, `VIDEO_PDF` and `VIDEO_YOUTUBE` it also repeats the `updateItem` call that marks the item completed.

Take a concrete case: the landing screen is showing, and `showContentByCategory` is called twice with the same `viewAllType` and the `categoryId` "42". Today that gives three unnamed entries, landing, category and category, so going back once from category 42 shows category 42 again. What I want is two entries, one named "landing" and one whose name starts with "category:" and ends with ":42".

The landing screen probably suffers without any double tap. The fragment manager restores its back stack when an activity is recreated, and the presenter probably asks for the landing screen again at that point. A stack of landing and category then becomes landing, category, landing. I still have to check when the presenter makes that call, but the fix should hold either way.

My plan is one private method, `openScreen`, which takes a screen name and a fragment. It first calls `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE`, then commits the same kind of transaction as before, but with the name in `addToBackStack`. If the name is not in the stack, the pop does nothing. If it is, that entry and everything above it go away, and the new fragment takes its place.

The obvious alternative is to compare the requested name with the top entry and return early when they match. I decide against it for two reasons. Both `popBackStack` and the commit are queued, so two requests in quick succession could both read a stack that does not yet contain the first one. Skipping would also leave the old fragment in place, whereas every call today produces a new fragment, and the landing screen may depend on that after data has loaded. Queuing the pop and then the commit keeps the order right without reading the stack at all.

The names have to separate screens that really differ. Landing and podcasts take no arguments, so a fixed name is enough for each. A category is identified by both its `viewAllType` and its `categoryId`, and a by-type list by its `viewAllType`, so those values go into the name. Two different categories therefore still stack as they do now. This relies on `viewAllType` having a stable string form, which is true if it is an enum, as it probably is.

There is one visible consequence beyond double taps. If someone goes from category 42 to a by-type list and from there to category 42 again, the earlier category entry and the list above it are dropped. Going back then leads to whatever was below the first category. I think that is what keeping one entry per screen should mean, because the alternative is a history that loops.

State loss needs care. `commitAllowingStateLoss` is used so that a swap can run after the activity state has been saved, but `popBackStack` throws an `IllegalStateException` in that situation, and also once the fragment manager is destroyed. A late call that is harmless today must not become a crash, so `openScreen` pops only when neither `isStateSaved` nor `isDestroyed` is true. In those cases it falls back to the plain commit, which means a swap requested in the background can still leave a duplicate, exactly as it can now. I prefer that to losing the swap or throwing.

For the viewers I add a boolean, `isViewerOpening`, which is set immediately before `startActivity` and cleared in `onResume`. A started viewer pauses this activity, so `onResume` runs when the user comes back, and the next tap works normally. The flag is checked just before the `when`, so an ignored tap neither opens anything nor updates the item. I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents, but it would leave the second `updateItem` call in place, and it would not help when two quick taps land on items with different viewers.

With a `GUIDE` item tapped twice before the viewer appears, the present lines call `updateItem` twice with `isCompleted = true` and start `PdfActivity` twice. Under the new lines the first tap does both things once and sets `isViewerOpening` to true, and the second tap returns. An `AUDIO` item goes from two `AudioEducationActivity` starts to one, and it still gets no completion update here.

Since every start has to set the flag, four separate helpers would be four places to forget it. `openWebView` and `openPdf` fill the same four extras and differ only in the target class, and `openVideoGuide` and `openAudioGuide` differ only in the same way. I fold them into `openContent` and `openPlayer`, both of which go through `startViewer`. The extra keys and their values stay as they are, so the receiving activities get the same intents. The completion update moves into `openContent`, still ahead of the start.

Nothing changes for callers. The overridden methods and `showSubEducationList` keep their signatures, and a router elsewhere in the app that starts this activity with a bare intent is unaffected. The note that every swap adds a back-stack entry, the first screen included, also remains true, because `openScreen` always commits with `addToBackStack`.

Tests should pin down the stack after each sequence, once pending transactions have executed. Opening the same category twice above landing should give two entries, two different category ids should give three, and asking for landing from a category should leave one. A swap requested after the state is saved should not throw. For items, two `handleItemClick` calls in a row should start one activity and update a `GUIDE` once, and another call after the activity resumes should start a viewer again.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.brivifen.posing.app.R
 import com.brivifen.posing.app.base.BaseActivity
@@ -35,6 +37,12 @@
 class EducationLandingActivity : BaseActivity<EducationLandingView, EducationLandingRouter, EducationLandingInteractor, EducationLandingActivityBinding>(),
     EducationLandingView {
 
+    /**
+     * True from the moment a viewer is started until this screen resumes. Item taps in between are
+     * ignored, so a double tap opens one viewer only.
+     */
+    private var isViewerOpening = false
+
     override fun getViewContract() = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,15 +51,20 @@
     }
 
     /**
-     * commitAllowingStateLoss lets the swap run even after the activity state has been saved, at
-     * the cost of the swap being lost if the activity is later restored.
+     * The user is back on this screen, so the next item tap may open a viewer again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isViewerOpening = false
+    }
+
+    /**
+     * A landing screen that is already in the back stack gives way to the new one, together with
+     * everything above it.
      */
     override fun showLandingFragment() {
         binding.progressBar.hide()
-        supportFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.educationContainer, EducationLandingFragment())
-            .commitAllowingStateLoss()
+        openScreen(LANDING_SCREEN, EducationLandingFragment())
     }
 
     /**
@@ -71,10 +84,7 @@
     }
 
     override fun showContentByCategory(viewAllType: ViewAllType, categoryId: String) {
-        supportFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.educationContainer, EducationCategoryFragment.create(viewAllType, categoryId))
-            .commitAllowingStateLoss()
+        openScreen("$CATEGORY_SCREEN:$viewAllType:$categoryId", EducationCategoryFragment.create(viewAllType, categoryId))
     }
 
     /**
@@ -88,56 +98,47 @@
             return
         }
 
+        if (isViewerOpening) return
+
         when (educationItem.contentType) {
-            ContentType.GUIDE, ContentType.VIDEO_PDF -> {
-                (presenter as EducationLandingPresenter).updateItem(educationItem.copy(isCompleted = true))
-                openPdf(educationItem)
-            }
-            ContentType.VIDEO_YOUTUBE -> {
-                (presenter as EducationLandingPresenter).updateItem(educationItem.copy(isCompleted = true))
-                openWebView(educationItem)
-            }
-            ContentType.VIDEO -> openVideoGuide(educationItem.id)
-            ContentType.AUDIO -> openAudioGuide(educationItem.id)
+            ContentType.GUIDE, ContentType.VIDEO_PDF -> openContent(educationItem, PdfActivity::class.java)
+            ContentType.VIDEO_YOUTUBE -> openContent(educationItem, WebViewActivity::class.java)
+            ContentType.VIDEO -> openPlayer(educationItem.id, VideoEducationActivity::class.java)
+            ContentType.AUDIO -> openPlayer(educationItem.id, AudioEducationActivity::class.java)
         }
     }
 
-    private fun openVideoGuide(id: String) {
-        val intent = Intent(this, VideoEducationActivity::class.java)
+    private fun openPlayer(id: String, player: Class<*>) {
+        val intent = Intent(this, player)
         intent.putExtra(EDUCATION_GUIDE_ID, id)
+        startViewer(intent)
+    }
+
+    /**
+     * Every viewer and player starts through here, so that isViewerOpening is always set.
+     */
+    private fun startViewer(intent: Intent) {
+        isViewerOpening = true
         startActivity(intent)
     }
 
-    private fun openAudioGuide(id: String) {
-        val intent = Intent(this, AudioEducationActivity::class.java)
-        intent.putExtra(EDUCATION_GUIDE_ID, id)
-        startActivity(intent)
-    }
-
     override fun lifecycle(): LifecycleOwner = this
 
     override fun shouldOpenPodcasts() = intent.getBooleanExtra("open_podcasts",false)
 
     /**
-     * Passes the url, the title, the content type as its enum name, and the downloadable flag
-     * under the same extra keys that openPdf uses.
-     */
-    private fun openWebView(educationItem: EducationItemWithProgress) {
-        val intent = Intent(this, WebViewActivity::class.java)
+     * Marks the item completed, then passes the url, the title, the content type as its enum name,
+     * and the downloadable flag to the viewer. The PDF and web viewers share the same extra keys.
+     */
+    private fun openContent(educationItem: EducationItemWithProgress, viewer: Class<*>) {
+        (presenter as EducationLandingPresenter).updateItem(educationItem.copy(isCompleted = true))
+
+        val intent = Intent(this, viewer)
         intent.putExtra("education_url", educationItem.contentUrl)
         intent.putExtra("education_title", educationItem.name)
         intent.putExtra("education_type", "${educationItem.contentType}")
         intent.putExtra("education_is_downloadable", educationItem.isDownloadable)
-        startActivity(intent)
-    }
-
-    private fun openPdf(educationItem: EducationItemWithProgress) {
-        val intent = Intent(this, PdfActivity::class.java)
-        intent.putExtra("education_url", educationItem.contentUrl)
-        intent.putExtra("education_title", educationItem.name)
-        intent.putExtra("education_type", "${educationItem.contentType}")
-        intent.putExtra("education_is_downloadable", educationItem.isDownloadable)
-        startActivity(intent)
+        startViewer(intent)
     }
 
     /**
@@ -158,10 +159,7 @@
         .apply()
 
     override fun showPodcastsList() {
-        supportFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.educationContainer, EducationPodcastsFragment.create())
-            .commitAllowingStateLoss()
+        openScreen(PODCASTS_SCREEN, EducationPodcastsFragment.create())
     }
 
 
@@ -172,9 +170,26 @@
      * it to the back stack like the other screens.
      */
     fun showSubEducationList(viewAllType: ViewAllType) {
-        supportFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.educationContainer, EducationByTypeFragment.create(viewAllType))
+        openScreen("$BY_TYPE_SCREEN:$viewAllType", EducationByTypeFragment.create(viewAllType))
+    }
+
+    /**
+     * Swaps the fragment in under the given back stack name. An earlier entry with that name is
+     * popped first, along with everything above it, so reopening a screen does not pile up copies.
+     * Both steps are queued in order, so this also holds for two requests in quick succession.
+     *
+     * popBackStack throws once the state has been saved or the fragment manager is destroyed, so
+     * the earlier entry is left alone then. commitAllowingStateLoss still lets the swap run after
+     * the state has been saved, at the cost of it being lost if the activity is later restored.
+     */
+    private fun openScreen(name: String, fragment: Fragment) {
+        val fragmentManager = supportFragmentManager
+        if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed)
+            fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        fragmentManager.beginTransaction()
+            .addToBackStack(name)
+            .replace(R.id.educationContainer, fragment)
             .commitAllowingStateLoss()
     }
 
@@ -193,4 +208,14 @@
      * that concrete type.
      */
     fun updateProgress(item: EducationItemWithProgress) = (presenter as EducationLandingPresenter).updateItem(item)
+
+    /**
+     * Back stack names. Category and by-type screens append their arguments to tell them apart.
+     */
+    private companion object {
+        const val LANDING_SCREEN = "landing"
+        const val CATEGORY_SCREEN = "category"
+        const val BY_TYPE_SCREEN = "by_type"
+        const val PODCASTS_SCREEN = "podcasts"
+    }
 }
